The route list reads whether each route is active but does nothing with it. A member or owner sees a deactivated route looking exactly like a live one, start button included, and can begin tracking a route that is no longer in use. Let a screen that hosts the list choose to have inactive routes stand out: their details should look faded and they should offer no start button. A route being tracked at that moment must keep its normal look and its stop button. Screens that don't ask for this should keep today's behaviour, and switching the choice should refresh the list.

The row binding reads is_active into isActive, and the comment above that read says outright that the value is not used for display. So the cursor already carries the information, and the adapter drops it. Nothing new has to come from the query. What is missing is a decision about what an inactive row should look like and which controls it should offer.

The start button is where this matters most. On a row that is not being tracked, its visibility depends only on isMember || isOwner, so an inactive route gives its owner the same invitation to start tracking as an active one. Take route 42 with is_active 0, a member looking at it, and no tracking service running. The present condition fails on its first operand, the else branch runs, and startButton becomes VISIBLE. With is_active 1 the result is identical, so the user has no way to tell the two apart.

I make this a choice that is off by default. RoutesListFragment builds the adapter with a null cursor and sets itself as the listener, and it should go on working without any change. There is also a question of meaning: I infer from the name that is_active marks a route as in use, but whether every list wants to stress that is for the hosting screen to decide. A setter next to setListener fits how the adapter is already configured, and it leaves the constructor signature alone.

The setter has to reach rows that are already bound. A new listener can take effect without a rebind if the click objects look it up at click time, but the look of a row is fixed when it is bound. So setMarkInactive calls notifyDataSetChanged when the value really changes, and returns early when it does not. Calling it before any cursor is set should be harmless, since the adapter is already created in that state.

The tracked row needs care. A route could be deactivated while its owner is still driving it, and that is the worst moment to make the row look dead. The present condition for the stop button is a single expression inside the if, combining the service check, the started_route_id preference and membership. I give that result a name, isTracked, because two decisions now depend on it. The expression keeps its operands and their order, so the scan of running services still happens once per bind and the other two checks still short-circuit behind it.

From there, showInactive is markInactive && !isActive && !isTracked. With the choice on, route 42 at is_active 0, a member and no service running, isTracked is false and showInactive is true. The details go to half opacity, canStart is false, and startButton is GONE. If the service is running and the preference holds 42, isTracked is true, showInactive is false, the details stay at full opacity and the stop button appears as it does now. Route 43 with is_active 1 in the same list takes the else branch and keeps its start button.

With the choice off, showInactive is false whatever the column holds. Then canStart reduces to isMember || isOwner, the same test as today, and route 42 at is_active 0 still shows its start button. A stranger to the route gets no start button either way, because membership is still required first.

For the fading, the obvious move is to set the alpha of the whole card in one call. I avoid that for two reasons. RecyclerView's default item animator uses the alpha of the item view for its own fades and puts it back to full at the end, and the card is probably that very view or close to it, so a dimmed card could turn opaque after an animation. Fading the card would also fade the search and more buttons, which still work on an inactive route and shouldn't look disabled. So setDetailsAlpha touches only the map image and the text views, plus the weekdays view.

Holders are recycled, so the alpha must be written on every bind and not only when a row is inactive. Otherwise a view that last showed route 42 at 0.5 would carry the fade over to route 43. The helper therefore takes the value as an argument and is called unconditionally, with ACTIVE_ALPHA restoring 1. The price of this is that any alpha the row layout declares on these views would be overridden even with the choice off, so the layout still has to be checked for that. View.setAlpha also needs API level 11, which the project's minimum probably satisfies.

I considered hiding inactive routes altogether, but the adapter binds one row per cursor position, so leaving rows out is the query's business. It would also take the route away from an owner who may want to open it. A text badge would be clearer than fading, yet it needs a new view and a translated string outside this class. Fading combined with the missing start button gets the point across with what each row already has.

The column is compared with 1, so a null is_active counts as inactive, because on Android getInt on a null field normally gives 0. That only starts to have an effect when a screen opts in, and whoever does so should be sure that the column is filled in for every route. The comment beside the read has to change as well, since saying that the value is unused for display would be false. The same goes for the note on the start button, and the class description should mention the new behaviour.

A test should bind a row with is_active 0 for a member under both settings: off gives a visible start button and alpha 1, on gives a hidden one and alpha 0.5. It should then bind an active row into the same holder and expect alpha 1 and the start button back, which pins the recycling case. A third case should have the tracked route inactive with the choice on, and expect the stop button at full opacity details. Last, setting the same value twice should notify observers only once.

@@ -5,7 +5,8 @@
  * route id, holder or SearchSimple and, on click, calls whatever RouteActionListener sits in the
  * adapter's listener field at that moment. That field starts as an EmptyRouteActionListener, so
  * taps before setListener do nothing. Whether a row shows the stop button and a running timer
- * comes from the running-services list plus the started_route_id preference.
+ * comes from the running-services list plus the started_route_id preference. A screen can turn on
+ * setMarkInactive to have routes that are not active dimmed and left without a start button.
  */
 package kz.garravan.ui.adapter;
 
@@ -36,6 +37,18 @@
     private static final String TAG = RouteAdapter.class.getSimpleName();
 
     /**
+     * Opacity of the route details on ordinary rows and on rows shown as inactive.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Whether inactive routes are shown differently from active ones; off until a screen asks for
+     * it through setMarkInactive.
+     */
+    private boolean markInactive = false;
+
+    /**
      * Current account's user id, read once in the constructor and compared with route_owner_id to
      * decide ownership.
      */
@@ -65,6 +78,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether routes whose is_active column is not 1 stand out from the others. When on,
+     * such a row has its details dimmed and offers no start button, unless it is the route being
+     * tracked right now. When off, is_active has no effect on the row. A change of value binds
+     * the rows again.
+     */
+    public void setMarkInactive(boolean markInactive) {
+        if (this.markInactive == markInactive) {
+            return;
+        }
+        this.markInactive = markInactive;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean isEmpty() {
@@ -111,7 +138,7 @@
         pointBX = cursor.getDouble(cursor.getColumnIndex("end_point_x"));
         pointBY = cursor.getDouble(cursor.getColumnIndex("end_point_y"));
 
-        // read but not used for display
+        // Affects the row only when markInactive is on, through showInactive below.
         boolean isActive = (cursor.getInt(cursor.getColumnIndex("is_active"))) == 1;
         boolean isMember = (cursor.getInt(cursor.getColumnIndex("is_member"))) == 1;
         // A row counts as the user's own when route_owner_id equals userId; members and owners get
@@ -215,7 +242,18 @@
         // equals the started_route_id preference (-1 when unset) and the user is a member or
         // owner. Example: service running, preference 42, row 42, member gives stop and timer; row
         // 43 takes the else branch.
-        if (isTrackingServiceRunning() && routeId == prefs.getLong("started_route_id", -1) && (isMember || isOwner)) {
+        boolean isTracked = isTrackingServiceRunning()
+                && routeId == prefs.getLong("started_route_id", -1)
+                && (isMember || isOwner);
+
+        // The route being tracked keeps its normal look even if it is no longer active, so the
+        // running timer and the stop button stay easy to find.
+        boolean showInactive = markInactive && !isActive && !isTracked;
+
+        // Set on every bind because a recycled holder may still be dimmed from another row.
+        setDetailsAlpha(h, showInactive ? INACTIVE_ALPHA : ACTIVE_ALPHA);
+
+        if (isTracked) {
 
             h.startButton.setVisibility(View.GONE);
             h.stopButton.setVisibility(View.VISIBLE);
@@ -237,9 +275,10 @@
             // ticking from a previously tracked row.
             h.timer.stop();
             h.timer.setVisibility(View.GONE);
-            // The start button appears only for members or owners, though its listener is set on
-            // every row.
-            h.startButton.setVisibility(isMember || isOwner ? View.VISIBLE : View.GONE);
+            // The start button appears only for members or owners and never on a row shown as
+            // inactive, though its listener is set on every row that gets here.
+            boolean canStart = (isMember || isOwner) && !showInactive;
+            h.startButton.setVisibility(canStart ? View.VISIBLE : View.GONE);
             h.startButton.setOnClickListener(new StartClickListener(this, routeId));
         }
 
@@ -295,6 +334,24 @@
         return false;
     }
 
+    /**
+     * Applies one opacity to the views that describe the route. The card itself is left alone
+     * because item animations change the alpha of whole rows, and the buttons are left alone
+     * because they keep working on inactive routes.
+     */
+    private void setDetailsAlpha(RouteHolder h, float alpha) {
+        h.image.setAlpha(alpha);
+        h.pointA.setAlpha(alpha);
+        h.pointB.setAlpha(alpha);
+        h.markA.setAlpha(alpha);
+        h.markB.setAlpha(alpha);
+        h.price.setAlpha(alpha);
+        h.type.setAlpha(alpha);
+        h.weekDays.setAlpha(alpha);
+        h.timeInfo1.setAlpha(alpha);
+        h.timeInfo2.setAlpha(alpha);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Inflating with a null parent means layout params declared on the card's root element are
